When a user loads older messages in the dormitory group chat, the page goes in with no time separators, so messages sent hours apart look like one continuous exchange. Older pages should show a time row wherever neighbouring messages are more than 5 minutes apart, including where the loaded page meets the messages already on screen. Entries without a time should load as they do today.

In the success path of `loadPre`, a non-empty page goes straight into `messages` at index 0, and the adapter is told that `items.size` rows arrived. The comment above the function says outright that this happens without time separators. Nothing on this path compares `createTime` values, so a long pause inside the page cannot be seen. The same applies to the pause between the page's last entry and the first entry already shown.

Take a page with entries at 09:40, 09:42 and 09:55, while the list currently starts at 10:07. Today the front of the list becomes 09:40, 09:42, 09:55, 10:07, and the inserted range is 0 with a count of 3. With the new lines it becomes 09:40, 09:42, a time row for 09:55, 09:55, a time row for 10:07, then 10:07. The inserted range is then 0 with a count of 5. If the list started at 09:58 instead, the last gap would be 3 minutes, so only the 09:55 row would be added and the count would be 4.

I walk the page once and build a separate list, asking for a possible time row after each entry. The last entry has no successor in the page, so it is compared with the first shown entry, which handles the join without a second block of code. Building the list first also avoids the index arithmetic needed to insert rows into a list that is growing. The gap check sits in a small private function that returns a `ChumCircleTimeItem` or null, which keeps the loop short. Appending new messages probably has its own gap check; I leave that path alone, but it is worth checking that both use the same 5-minute limit.

The first shown entry is read with a safe cast. If the list is empty, or starts with something other than a chat entry, there is no successor and no row is added at the join. An entry with a null or empty `createTime` yields no row on either side of it, and a gap of exactly 5 minutes yields none either. The notified count has to come from the built list rather than from `items`, because otherwise the adapter would be told about fewer rows than `messages` actually gained. I also never put a time row ahead of the page's first entry. The load-more listener probably takes its next timestamp from the front of `messages`, so index 0 should remain a chat entry.

A test should pin down the order and the notified count for the 10:07 example, the exact 5-minute gap, and an entry with no `createTime` in the middle of a page. It should also cover a page of one entry, where only the join can produce a row. The comment on `loadPre` has to change as well, since its statement about missing separators stops being true.

@@ -425,8 +425,25 @@
     }
 
     /**
-     * Fetches the page before `firstTIme` and puts it at the front without time separators. The
-     * load-more spinner is stopped on both paths, and an empty page changes nothing.
+     * Returns the time item to show between two neighbouring entries, or null when they are at
+     * most 5 minutes apart or either of them has no `createTime`.
+     */
+    private fun timeItemBetween(
+        item: DormitoryCircleResult.ChatData, nextItem: DormitoryCircleResult.ChatData?
+    ): ChumCircleTimeItem? {
+        val createTime = item.createTime
+        val nextCreateTime = nextItem?.createTime
+        if (createTime.isNullOrEmpty() || nextCreateTime.isNullOrEmpty()) return null
+        val time = DateUtils.parseDate(createTime, DateUtils.dateTimeFormat)
+        val nextTime = DateUtils.parseDate(nextCreateTime, DateUtils.dateTimeFormat)
+        if (nextTime.timeInMillis - time.timeInMillis <= 5 * 60 * 1000L) return null
+        return ChumCircleTimeItem(nextTime, nextCreateTime)
+    }
+
+    /**
+     * Fetches the page before `firstTIme` and puts it at the front, with time items inside the
+     * page and between its last entry and the first one shown. The load-more spinner is stopped
+     * on both paths, and an empty page changes nothing.
      */
     fun loadPre(firstTIme: String) {
         launchWithLoadingActivity(this) {
@@ -449,8 +466,17 @@
 
                     return@launchWithLoadingActivity
                 }
-                messages.addAll(0, items)
-                adapter.notifyItemRangeInserted(0, items.size)
+                // The last entry of the page is compared with the first one already shown. No time
+                // item goes before the page, so the list still starts with a chat entry.
+                val firstShown = messages.firstOrNull() as? DormitoryCircleResult.ChatData
+                val tempList = mutableListOf<Any>()
+                items.forEachIndexed { index, item ->
+                    tempList.add(item)
+                    val nextItem = items.getOrNull(index + 1) ?: firstShown
+                    timeItemBetween(item, nextItem)?.let { tempList.add(it) }
+                }
+                messages.addAll(0, tempList)
+                adapter.notifyItemRangeInserted(0, tempList.size)
             }
         }
 
